The bag gift page fetches the user's coupon list in the background: on first load, and again whenever the containing pager asks for a refresh. Nothing outside the page learns how a request ended. When a refresh replaces the list, any selection is silently dropped. When a request fails, the error is swallowed. The pager cannot tell when to re-check the selected gift or when to tell the user the bag could not be loaded. It should be able to register for these outcomes. Pages that do not register should behave exactly as they do now.

Right now `getCouponList` subscribes with an `RxSubscriber<CouponData>`. Its `onError(ApiException e)` only calls `super.onError(e)`. Its `onNext` builds a new `BagGiftAdapter` from `data.getPackageX().getGift()` and sets it on `rvBagGift`. The field comment on `giftAdapter` says each later response replaces the adapter and drops the earlier selection. The method is public so the container can re-run it, and the container does call `bagFragment.getCouponList()`, `getGiftId()` and `exchangeBagGifts()`. So the container can start a refresh but never hears that it finished. That matters because a finished refresh changes what `getGiftId` returns. The container cannot refresh its own state at the right moment, and it cannot show a failure, because the failure never leaves the anonymous subscriber.

I want a small callback the fragment reports to. There are two outcomes. On success, the list has been replaced and the selection is empty. On failure, the `ApiException` goes to the callback. I am declaring it as a nested public interface with a single setter rather than making it something the fragment looks up on its parent or activity. The container creates the fragment with `new MultiRoomBagGiftFragment()` and keeps a direct reference, so calling a setter on that reference is the natural fit. A cast against `getParentFragment()` would tie this page to one particular host. Passing the listener through the constructor would fight the usual rule that fragments keep a no-argument constructor.

I am not adding a success-only callback that carries the gift list or a count. The element type of `getGift()` is only known through the `BagGiftAdapter` constructor. A plain signal plus the existing `getGiftId` is enough for the container to work out what it needs. For failure I pass the `ApiException` through unchanged, so the container can decide what to show.

On success the callback fires after `rvBagGift.setAdapter(giftAdapter)`. A listener that calls back into `getGiftId()` then sees the new adapter. Since that adapter starts with no selection, the call returns -1. On failure `giftAdapter` is left untouched, so `getGiftId()` still reports whatever was selected under the previous list. That is worth stating in the interface docs so the container does not assume a failure clears anything. The callback runs in the subscriber, so it arrives on whatever scheduler `Transformer.switchSchedulers()` picks. That is probably the main thread, since `onNext` already touches the RecyclerView there. The `bindToLifecycle()` composition should also keep the callback from firing after the fragment's lifecycle ends.

Edge cases come down to the listener being optional. The field starts null, and both call sites check for null before calling. Passing null to the setter unregisters. A fragment that never gets a listener therefore runs exactly the code it runs today: same adapter replacement, same `super` calls, same return values from `getGiftId` and `exchangeBagGifts`. `exchangeBagGifts` deliberately does not notify. It is a call the container makes itself, so the container already knows about it.

Take an example with a listener registered and a gift selected whose `gift_info` id is 12. Today, after a successful refresh, `getGiftId()` quietly becomes -1 and the container has no cue to read it again. With the listener in place, `onBagGiftLoaded()` fires right after the new adapter is set, and reading `getGiftId()` there gives -1. If the same refresh fails instead, today nothing happens outside `super.onError`. With the listener, `onBagGiftLoadFailed(e)` receives the exception and `getGiftId()` still returns 12.

Beyond the new interface, field and setter, the class header comment should mention that the pager can register for outcomes, since it currently lists everything the pager does with the page. A test should pin down four things. Success calls only the loaded callback, exactly once per response, after the adapter swap, and `getGiftId` is -1 at that point. Failure calls only the failed callback with the same exception, and the earlier adapter is kept. No listener means no behaviour change. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * response. The BaseFragment hooks supply the layout and set up the grid, and getData starts the
  * first request. Each response replaces the adapter. The containing pager reads the chosen gift
  * through getGiftId, can clear the list with exchangeBagGifts, and can re-fetch with
- * getCouponList.
+ * getCouponList. It can also register an OnBagGiftLoadListener to hear whether each request
+ * replaced the list or failed.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
@@ -30,6 +31,27 @@
      * adapter, which drops the earlier selection.
      */
     private BagGiftAdapter giftAdapter;
+    /**
+     * Told about the outcome of each coupon-list request. May be null, in which case the outcome
+     * only shows in the grid.
+     */
+    private OnBagGiftLoadListener loadListener;
+
+    /**
+     * Lets the containing pager react once the bag list has been replaced or a request has failed.
+     */
+    public interface OnBagGiftLoadListener {
+        /**
+         * Called after a successful response has replaced the adapter; nothing is selected yet,
+         * so getGiftId returns -1 at this point.
+         */
+        void onBagGiftLoaded();
+
+        /**
+         * Called when the request fails; the adapter from any earlier response stays in place.
+         */
+        void onBagGiftLoadFailed(ApiException e);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +106,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (loadListener != null) {
+                            loadListener.onBagGiftLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -93,6 +118,9 @@
                         // CouponData is used here.
                         giftAdapter = new BagGiftAdapter(data.getPackageX().getGift());
                         rvBagGift.setAdapter(giftAdapter);
+                        if (loadListener != null) {
+                            loadListener.onBagGiftLoaded();
+                        }
                     }
                 });
     }
@@ -116,4 +144,11 @@
             giftAdapter.clearGifts();
         }
     }
+
+    /**
+     * Registers the listener told about each later coupon-list request; pass null to stop.
+     */
+    public void setOnBagGiftLoadListener(OnBagGiftLoadListener listener) {
+        loadListener = listener;
+    }
 }
